In the collected and liked video lists, an item that the user has just un-collected or un-liked looks almost the same as the rest. Only the small action label changes, while the cover, brief and author stay at full strength, so it is hard to see which rows no longer belong to the list.

Let a screen opt in to fading those parts of such rows. The action label should stay at full strength, because it is how the user takes the item back. Screens that do not ask for the fading must look exactly as they do today.

The adapter fills the cover, brief, avatar and author name the same way for every item, and then hands `tvAction` to `initFavorite` when `type` is 1 or to `initLike` otherwise. Those two functions are the only places where the item's state matters. `initFavorite` reads `info.collected == true`, `initLike` reads `info.upvoted == true`, and each uses the result only to style the label. Nothing outside the label reacts when an item stops being collected or liked.

That is a weak signal in this particular list, because membership is the whole point of it. A row whose item has been un-collected is there only until the data is loaded again, probably so that the user can undo a mistaken tap. Its label turns from orange to white, and everything else keeps the look of a normal entry. When several rows are in that state, the user has to compare small labels to find them.

The fading has to follow the same state that the label shows, so I want one answer to the question of whether an item is active. I move the two null-safe comparisons into `isItemActive`, which picks `collected` for `type` 1 and `upvoted` for any other value, just as the choice of label does. `convert` asks once and passes the result to the label function and to the fading. If I left the comparisons where they are and repeated them for the fading, the label and the row could drift apart later.

I make this an opt-in constructor parameter, `dimInactive`, with a default of false. `CollectVideoFragment` builds the adapter with `CollectVideoAdapter(type)`, and that call still compiles and still gets rows without fading. Tying the fading to `type` instead would force it on every screen that uses that value. The fragment has to pass the new argument before users see any difference, and that is a separate step.

Fading the root view would be shorter, but it would also fade `tvAction`. That label is a registered child click view, and on a faded row it is the control the user needs to collect or like the item again, so it should not look disabled. I therefore set the alpha on `ivCover`, `tvDesc`, `ivExpertAvatar` and `tvExpertName` only. Removing inactive rows from the list is not a good alternative either, since it would take away the chance to undo and would make the adapter change its host's data.

Recycling is the main trap. A view holder that showed an inactive item can be bound to an active one next, so with the option on, the alpha must be written in both cases: 0.4f for an inactive item and 1f for an active one. With the option off, `initDim` returns before it touches any view, so whatever alpha the layout defines stays in force. If the layout gives one of the four views an alpha below 1, an opted-in screen would raise it to 1f on active rows, and that still has to be checked in `ItemCollectVideoBinding`'s layout.

Take `type` 1 and an item with `collected` false and `upvoted` true. Today its label is white and its cover, brief and author look like those of any other row. With `dimInactive` true, the label is still white at full strength, and the four other views get an alpha of 0.4f. The upvote has no influence, because `type` 1 only looks at `collected`. An item whose `collected` is null gives the same result, as null already counts as not favorited.

Now take `type` 2 and an item with `upvoted` true. Its label text is red today and stays red, and with the option on the four views are written with 1f. If the user takes the like back and the row is bound again, the label turns white and the views drop to 0.4f. The fading only updates on a bind, exactly like the label, so the host needs no extra call beyond the one that already refreshes the label.

A test should bind one holder to an inactive item and then to an active one with the option on, and check that the four alphas go from 0.4f to 1f while the alpha of `tvAction` never changes. It should cover `type` 1 and another value, each with true, false and null for the field that counts. One more case should construct the adapter with `type` alone and check that an inactive item leaves all alphas as the layout set them.

@@ -4,6 +4,10 @@
  * label shows: 1 gives the collect count and favorite state through initFavorite, and any other
  * value gives the upvote count and like state through initLike. tvAction is registered as a child
  * click view, so the host's child-click listener receives taps on it.
+ *
+ * With dimInactive set, rows whose item is no longer collected (type 1) or liked (any other type)
+ * show their cover, brief and author faded, while tvAction stays at full strength. It is off by
+ * default.
  */
 package com.callevex.ball.ui.mine.subPage
 
@@ -21,7 +25,13 @@
 import com.callevex.ball.ui.base.BaseVbAdapter
 import com.callevex.ball.ui.base.VBViewHolder
 
-class CollectVideoAdapter(private val type: Int) :
+// Alpha of the faded views in a row whose item is no longer collected or liked.
+private const val DIMMED_ALPHA = 0.4f
+
+class CollectVideoAdapter(
+    private val type: Int,
+    private val dimInactive: Boolean = false
+) :
     BaseVbAdapter<ArticleInfo, ItemCollectVideoBinding>(ItemCollectVideoBinding::inflate) {
 
     init {
@@ -29,10 +39,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initFavorite(view: TextView, info: ArticleInfo) {
-        // A null collected counts as not favorited. A favorite switches the text to orange and the
-        // icon to the selected favorite drawable, sized 12f by 12f at the start of the text.
-        val isFavorite = info.collected == true
+    private fun initFavorite(view: TextView, info: ArticleInfo, isFavorite: Boolean) {
+        // A favorite switches the text to orange and the icon to the selected favorite drawable,
+        // sized 12f by 12f at the start of the text.
         view.text = info.collectCount.formatCount()
         val textColor = Color.parseColor(if (isFavorite) "#FF7629" else "#FFFFFF")
         view.setTextColor(textColor)
@@ -45,10 +54,9 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initLike(view: TextView, info: ArticleInfo) {
-        // Follows the same pattern as initFavorite but is driven by upvoted. A null value counts
-        // as not liked, and a like shows red text with the selected like icon.
-        val isFavorite = info.upvoted == true
+    private fun initLike(view: TextView, info: ArticleInfo, isFavorite: Boolean) {
+        // Follows the same pattern as initFavorite but shows the upvote count. A like shows red
+        // text with the selected like icon.
         view.text = info.upvoteCount.formatCount()
         val textColor = Color.parseColor(if (isFavorite) "#C43D3F" else "#FFFFFF")
         view.setTextColor(textColor)
@@ -60,17 +68,37 @@
         )
     }
 
+    private fun isItemActive(info: ArticleInfo): Boolean {
+        // A null collected counts as not favorited, and a null upvoted as not liked.
+        return if (type == 1) info.collected == true else info.upvoted == true
+    }
+
+    private fun initDim(binding: ItemCollectVideoBinding, isActive: Boolean) {
+        // Without the option the alpha values of the layout stay untouched. With it, active rows
+        // are written too, because a recycled row may still be faded.
+        if (!dimInactive) return
+        val rowAlpha = if (isActive) 1f else DIMMED_ALPHA
+        with(binding) {
+            ivCover.alpha = rowAlpha
+            tvDesc.alpha = rowAlpha
+            ivExpertAvatar.alpha = rowAlpha
+            tvExpertName.alpha = rowAlpha
+        }
+    }
+
     override fun convert(holder: VBViewHolder<ItemCollectVideoBinding>, item: ArticleInfo) {
         with(holder.binding) {
             ivCover.loadImage(item.videoImageUrl)
             tvDesc.text = item.brief
             ivExpertAvatar.loadAvatar(item.author?.avatar)
             tvExpertName.text = item.author?.displayName()
+            val active = isItemActive(item)
             if (type == 1) {
-                initFavorite(tvAction, item)
+                initFavorite(tvAction, item, active)
             } else {
-                initLike(tvAction, item)
+                initLike(tvAction, item, active)
             }
+            initDim(this, active)
         }
     }
 }
